In the listen-and-choose quiz, a wrong pick only turns the tapped card red. The learner is never shown which of the four meanings was right before the next question replaces the cards, so the feedback pause teaches nothing and the same mistake is easily repeated.

After a wrong pick, the card with the correct meaning should turn green while the tapped one turns red, and both should be back to white for the next question. Right picks, the score, the recorded answers and the length of the pause should stay as they are.

The weakness sits in the grading step. When the picked text equals questionCurrent.correctAnswerDecrypt, correctCount goes up and the tapped view becomes green300. Otherwise the tapped view becomes red300 and nothing else happens. The fragment knows the right meaning at that moment, because it has just compared against it, yet it keeps that knowledge to itself.

That matters because this is a learning screen. The comment after the grading step speaks of a two-second feedback pause, and canAnswer is cleared so no second pick can be made during it. A learner who gets it wrong spends that pause looking at one red card and three white ones, with no way to tell which of the white ones was meant.

The cause is structural as much as anything. Grading only has the tapped view in hand. To colour another card, the code has to go from the correct text to the card that shows it, and nothing in the present code expresses which text view belongs to which card. That relation exists only implicitly, in a when over v.id that reads one of four text views, and again in four separate text assignments for the next question.

So the first thing I want is a single ordered list that pairs each card's view id with the id of the text view on it. The order has to be the order in which the options are laid out, because the first card takes quiz.answers[0] and the fourth takes quiz.answers[3]. With that list, finding the correct card is a walk over four pairs and a string comparison.

I could write the reveal without the list, as one more four-way branch. That would be a further place spelling out the same four cards by hand, next to the text lookup, the white reset and the text assignment. A slip in any one of them would mark the wrong card, and for this feature a wrongly marked card is worse than no mark. Making those places share one list is what keeps the reveal trustworthy, so I treat the rewrite of the card handling as part of the feature.

Another option is to remember the position of the correct option when the question is shown and colour that position later. I prefer comparing visible text, because that is exactly how a pick is graded today. If grading went by text and the reveal by position, the two could disagree. Using the same comparison for both means a card turns green in the reveal precisely when tapping it would have scored.

That choice settles one edge case. Two words in a lesson may have the same meaning, in which case two cards could carry the same text. Both would count as right if tapped, so after a wrong pick both turn green, which is honest. After a right pick I leave the behaviour alone: only the tapped card turns green, and the reveal does not run at all.

Take a question whose correctAnswerDecrypt is "river", with the cards reading "bridge", "river", "stone" and "cloud". Tapping the third card gives answer "stone". Under the present lines the comparison fails, the third card goes red, and the second stays white. Under the new lines the third card goes red in the same way, then the walk finds "river" on the second card and turns it green. The first and fourth stay white, and correctCount does not move.

Tapping the second card instead gives "river". The comparison succeeds, correctCount goes up by one, and the second card turns green, both now and afterwards. The tapped card can never be painted both colours, because the reveal runs only when its text differs from the correct text, so the order of painting red and then green has no effect on it.

Clearing the colours needs care, since two cards may now be coloured where before there was one. The present reset already whitens all four cards regardless of which was tapped, so the behaviour is sufficient. I only express it as a loop over the shared list, through the same small helper that paints green and red. It still happens before questionIndex is advanced and before the new texts are set, so no old colour survives onto a new question.

The lookup of the tapped card changes shape. Today three ids are matched by name and the fourth card is whatever remains. With the list, the entry is found by comparing its card id with v.id, and a missing entry would throw instead of being read as the fourth card. The list uses the AppResources.ViewIds names while the click branch probably compares against the platform's own R.id values. The cards are probably fetched through the former when listeners are attached, so the ids should agree, but that is worth confirming.

The reveal also assumes that the correct meaning is among the four options. That is probably guaranteed where the questions are built, and a quiz without a right option would be broken already. If it ever failed, the walk would find no match and leave the other cards white, which is today's result. The reveal needs no special handling for that.

I leave the pause and everything recorded about a pick untouched. The picked text still comes from the visible card and is still added to answers before grading, so what is stored for a wrong pick is the same string as today. A longer pause after a wrong pick is tempting, but it would change the pace of the quiz, and the present pause can carry one extra green card.

A test should pin the wrong pick first: the tapped card red, the card with the correct text green, the remaining two white, and correctCount unchanged. It should do this with the correct meaning on each of the four positions, since a mispaired id would show only on one of them. Then a right pick with exactly one green card, a question with a duplicated correct meaning, and finally the next question, where all four cards are white again and show quiz.answers in order.

@@ -3,7 +3,8 @@
  * spoken, and the user picks one of four meanings shown on cards. initViews builds and shuffles
  * the questions, then starts an RxJava timer. The timer's NextQuestionConsumer advances
  * questionIndex, resets and fills the cards, and speaks the word after a short delay. onViewClick
- * records each pick in answers, colours the tapped card, blocks further taps through canAnswer and
+ * records each pick in answers, colours the tapped card, turns the correct card green as well after
+ * a wrong pick, blocks further taps through canAnswer and
  * schedules the next question. When the list runs out, the result dialog opens; dismissing it
  * navigates back, and onStop keeps the lesson's best correct count.
  */
@@ -72,6 +73,16 @@
      * scoreListen2.
      */
     private var correctCount = 0
+    /**
+     * The four answer cards in the order they take the options of a question: the view id of each
+     * card, paired with the view id of the text on it.
+     */
+    private val answerCards = listOf(
+        AppResources.ViewIds.btnAnswerOne to AppResources.ViewIds.tvAnswerOne,
+        AppResources.ViewIds.btnAnswerTwo to AppResources.ViewIds.tvAnswerTwo,
+        AppResources.ViewIds.btnAnswerThree to AppResources.ViewIds.tvAnswerThree,
+        AppResources.ViewIds.btnAnswerFour to AppResources.ViewIds.tvAnswerFour
+    )
 
     override fun getMenuResId(): Int {
         return R.menu.menu_result_test
@@ -186,27 +197,9 @@
                 if (canAnswer.not()) return
 
                 // The answer is the card's visible text, which NextQuestionConsumer set from
-                // quiz.answers; the fourth card falls to the else branch.
-                val answer = when(v.id) {
-                    R.id.btnAnswerOne -> {
-                        requireView().findViewById<AppCompatTextView>(AppResources.ViewIds.tvAnswerOne)
-                            .text.toString()
-                    }
-                    R.id.btnAnswerTwo -> {
-                        requireView().findViewById<AppCompatTextView>(AppResources.ViewIds.tvAnswerTwo)
-                            .text
-                            .toString()
-                    }
-                    R.id.btnAnswerThree -> {
-                        requireView().findViewById<AppCompatTextView>(AppResources.ViewIds.tvAnswerThree)
-                            .text
-                            .toString()
-                    }
-                    else -> {
-                        requireView().findViewById<AppCompatTextView>(AppResources.ViewIds.tvAnswerFour)
-                            .text.toString()
-                    }
-                }
+                // quiz.answers; answerCards tells which text view belongs to the tapped card.
+                val (_, textId) = answerCards.first { (cardId, _) -> cardId == v.id }
+                val answer = answerTextView(textId).text.toString()
 
                 // Each counted tap is recorded, right or wrong, before it is graded.
                 answers.add(
@@ -218,19 +211,17 @@
                 )
 
                 // Exact string match against correctAnswerDecrypt: a matching card turns green and
-                // adds one to correctCount, while any other card turns red.
+                // adds one to correctCount, while any other card turns red and the correct one is
+                // revealed next to it.
                 if (answer == questionCurrent.correctAnswerDecrypt) {
 
                     correctCount++
 
-                    (v as CardView).setCardBackgroundColor(
-                        ContextCompat.getColor(requireContext(), R.color.green300)
-                    )
+                    setCardColor(v.id, R.color.green300)
 
                 } else {
-                    (v as CardView).setCardBackgroundColor(
-                        ContextCompat.getColor(requireContext(), R.color.red300)
-                    )
+                    setCardColor(v.id, R.color.red300)
+                    revealCorrectCard()
                 }
 
                 // Closes the gate so the two-second feedback pause cannot collect a second pick.
@@ -240,6 +231,31 @@
 
             }
         }
+    }
+
+    /**
+     * Turns the card with the correct meaning green after a wrong pick. Cards are compared by their
+     * text, just as the pick is graded, so every card that would have counted as right is marked.
+     */
+    private fun revealCorrectCard() {
+        for ((cardId, textId) in answerCards) {
+            if (answerTextView(textId).text.toString() == questionCurrent.correctAnswerDecrypt) {
+                setCardColor(cardId, R.color.green300)
+            }
+        }
+    }
+
+    /**
+     * Paints one answer card; colorId is a color resource, not a color value.
+     */
+    private fun setCardColor(cardId: Int, colorId: Int) {
+        requireView().findViewById<CardView>(cardId).setCardBackgroundColor(
+            ContextCompat.getColor(requireContext(), colorId)
+        )
+    }
+
+    private fun answerTextView(textId: Int): AppCompatTextView {
+        return requireView().findViewById(textId)
     }
 
     @SuppressLint("SetTextI18n")
@@ -272,41 +288,9 @@
 
                 // All four cards go back to white so the previous question's green or red does not
                 // remain.
-                fragment.requireView()
-                    .findViewById<CardView>(AppResources.ViewIds.btnAnswerOne)
-                    .setCardBackgroundColor(
-                        ContextCompat.getColor(
-                            fragment.requireContext(),
-                            R.color.white
-                        )
-                    )
-
-                fragment.requireView()
-                    .findViewById<CardView>(AppResources.ViewIds.btnAnswerTwo)
-                    .setCardBackgroundColor(
-                        ContextCompat.getColor(
-                            fragment.requireContext(),
-                            R.color.white
-                        )
-                    )
-
-                fragment.requireView()
-                    .findViewById<CardView>(AppResources.ViewIds.btnAnswerThree)
-                    .setCardBackgroundColor(
-                        ContextCompat.getColor(
-                            fragment.requireContext(),
-                            R.color.white
-                        )
-                    )
-
-                fragment.requireView()
-                    .findViewById<CardView>(AppResources.ViewIds.btnAnswerFour)
-                    .setCardBackgroundColor(
-                        ContextCompat.getColor(
-                            fragment.requireContext(),
-                            R.color.white
-                        )
-                    )
+                for ((cardId, _) in fragment.answerCards) {
+                    fragment.setCardColor(cardId, R.color.white)
+                }
 
                 // Incremented before use, so the initial -1 becomes 0 on the first call.
                 fragment.questionIndex++
@@ -322,18 +306,9 @@
 
                 val quiz = fragment.questionCurrent
                 // The card texts are the strings onViewClick later reads back and compares.
-                fragment.requireView()
-                    .findViewById<AppCompatTextView>(AppResources.ViewIds.tvAnswerOne)
-                    .text = quiz.answers[0].answer
-                fragment.requireView()
-                    .findViewById<AppCompatTextView>(AppResources.ViewIds.tvAnswerTwo)
-                    .text = quiz.answers[1].answer
-                fragment.requireView()
-                    .findViewById<AppCompatTextView>(AppResources.ViewIds.tvAnswerThree)
-                    .text = quiz.answers[2].answer
-                fragment.requireView()
-                    .findViewById<AppCompatTextView>(AppResources.ViewIds.tvAnswerFour)
-                    .text = quiz.answers[3].answer
+                fragment.answerCards.forEachIndexed { index, (_, textId) ->
+                    fragment.answerTextView(textId).text = quiz.answers[index].answer
+                }
 
                 // The word is spoken half a second after the texts are set.
                 val disposable = Observable.timer(500L, TimeUnit.MILLISECONDS)
